Match tiles that have no picture all look alike. When a theme turns pictures off, or when a match comes without an image address, the image area is one flat color shared by every such tile, so a list of them is hard to scan. Such tiles should show up to two initials from the match title on that same background, readable whatever the tile's color. Tiles whose picture is still loading should keep the plain color. Theme authors need to be able to switch the letters off with `matches_tile_show_initials`, which is on by default.

The image area of a tile is filled by loadImage. It reads one theme color, match_tile_bg_placeholder, wraps it in a ColorDrawable and uses that object in both branches. With matches_tile_show_picture on, it becomes the placeholder of the image loader; with the flag off, it becomes the background of the image view through Reflect.setBackground.

The color is a theme resource and nothing about the match goes into it. In a theme without pictures, two tiles for two entirely different matches therefore get exactly the same rectangle. The image area takes up space and carries no information, and the reader has only the text and the thin color divider to tell the tiles apart.

The same thing happens more quietly when pictures are on but a match has no image address. The present code hands match.getImageUrl() to the loader without looking at it, so for an empty address the plain placeholder is probably what stays on screen. Both cases come down to one question, whether a picture is going to arrive, and I want to answer it once at the top of loadImage.

Initials of the title are the natural filler. They are short enough to be drawn large, they come from data the match already has, and they need no new resource or layout. I keep match_tile_bg_placeholder as the background, because themes already choose it and I have no reason to override that choice. The tile's own color goes into the letters instead, which gives a second cue without repainting the whole area.

I considered painting the whole area in getMatch().getColor() and leaving the letters out. That is simpler, but matches probably share colors, so tiles would still come out identical, and it would discard the theme's placeholder color. I also considered a TextView on top of the image. That means changing the layout resource and keeping one more view in step with every bind, whereas a drawable goes exactly where the color goes today.

The drawable extends ColorDrawable rather than Drawable. Both consumers, setPlaceholder and Reflect.setBackground, receive a ColorDrawable now, and I do not want to depend on whether their parameters accept anything wider. Subclassing also lets the base class fill the background as before, so the new class only has to place text on top of it.

Loading tiles need care. If the letters were used for every placeholder, they would flash up and vanish each time a picture arrives, which is worse than a calm color. So initials are used only when pictures are off or the address is empty. A tile with a real address still gets a plain ColorDrawable, including when its download fails; telling that case apart would need a callback from the loader, and I leave it alone.

I still call the loader when the address is empty, with the initials as its placeholder. Skipping the call looks tempting, but tiles are reused, and a download started for the previous match might then finish late and cover the letters. Starting a load on the same view is probably what cancels the earlier one, so the safest course is to keep the call exactly where it is.

Choosing the letters has its own corners. I split the title on whitespace, skip leading characters in each word that are neither letters nor digits, and stop after two initials. "Cloud Security Basics" gives "CS". A title such as "\"Hello\" & goodbye" gives "HG", since the ampersand contributes nothing and the quotes are passed over. I work in code points so that a character outside the basic plane is not cut in half. A title with no usable character gives an empty string, and the tile falls back to the plain color.

The tile's color may sit too close to the placeholder color, so it can't be used blindly. ColorUtils from the androidx core library, which this class already uses for ContextCompat, computes a contrast ratio. I keep the tile's color from 3 upwards, a usual threshold for large text, and otherwise take black or white, whichever stands out more. The calculation rejects a translucent background, so I make the background opaque for the comparison only; the painted color keeps its alpha.

Take pictures off, a placeholder of #E0E0E0, and two matches titled "Cloud Security Basics" and "Garden Design", with tile colors #0D47A1 and #FFEB3B. Under the present lines both image areas are a bare #E0E0E0. Under the new ones the first shows "CS" in its dark blue, at a contrast of roughly 6.5. The second shows "GD" in black, because its yellow reaches only about 1.1 against that grey.

The text size has to follow the tile, since tiles come in different sizes. I derive it in onBoundsChange as 0.4 of the shorter side, so an area of 400 by 300 pixels gets a text size of 120, and two wide capitals still fit across. The baseline is moved by half the sum of ascent and descent to centre the letters vertically. I also override setAlpha, because the base class fades only its own color and the letters would otherwise stay solid if the loader fades the placeholder.

The new theme flag, matches_tile_show_initials, follows the naming of the other tile flags and is on by default, since the point is to improve tiles that are indistinguishable now. This is a visible difference for themes that have pictures off, and a theme that wants the bare area back can set the flag to false. The constructor is untouched, so MatchViewFactory goes on creating tiles with new MatchTileView(activity) as it does today. What needs checking on a device is whether the layout places any text over the middle of the image.

Tests should pin down the letter picking and the color choice, which is why those two helpers are static and package-visible. For the first, I want a plain two-word title, a single word, leading punctuation, a title of symbols only, and null. For the second, a readable color that is kept and a near-identical one that is replaced. At view level, one test should confirm that a match with an image address gets a plain ColorDrawable as placeholder, and another that turning the new flag off gives the bare color for a tile without a picture.

@@ -4,12 +4,18 @@
  * runs once from the MatchView constructor to inflate the layout and apply the theme. bindActivity
  * refills the data on every bind, so a pooled tile shows new content when reused. Theme flags
  * decide which parts appear, and onMeasure derives the tile height from its width and a theme
- * ratio.
+ * ratio. A tile with no picture to show carries the initials of its title on the placeholder
+ * color, unless the theme turns them off.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pritelor.library.feature.recommendations.R;
 import com.pritelor.library.feature.recommendations.screen.view.model.MatchTile;
@@ -36,6 +43,13 @@
  */
 public class MatchTileView extends MatchView {
 
+    // how many words of the title contribute an initial
+    private static final int MAX_INITIALS = 2;
+    // text size of the initials, as a share of the shorter side of the image area
+    private static final float INITIALS_SIZE = 0.4f;
+    // lowest contrast at which the tile's own color is still used for the initials
+    private static final double MIN_INITIALS_CONTRAST = 3d;
+
     private ImageView image;
     private TextView titleView;
     private TextView subtitleView;
@@ -52,21 +66,97 @@
     }
 
     private void loadImage() {
-        // The same color serves as the loading placeholder and, when pictures are turned off, as
-        // the whole image background.
+        // The same color serves as the loading placeholder and, when there is no picture to show,
+        // as the whole image background.
         int tileColor = Theme.getColor(Controller.getAppContext(), R.color.match_tile_bg_placeholder);
-        ColorDrawable placeHolder = new ColorDrawable(tileColor);
-
-        if (Theme.getFlag("matches_tile_show_picture", true)) {
+        boolean showPicture = Theme.getFlag("matches_tile_show_picture", true);
+
+        // Initials stand in only where no picture is going to arrive. A tile that is still loading
+        // keeps the plain color, so no letters flash up before its picture.
+        boolean pictureExpected = showPicture && !TextUtils.isEmpty(match.getImageUrl());
+        ColorDrawable placeHolder = pictureExpected
+                ? new ColorDrawable(tileColor)
+                : createInitialsPlaceholder(tileColor);
+
+        // The loader is called even without an image url, so that a reused tile doesn't end up with
+        // the picture of its previous match.
+        if (showPicture) {
             // Prepare the image view
             ImageUtil.PopulateImageView piv = ImageUtil.PopulateImageView.create(image, match.getImageUrl());
             piv.setPlaceholder(placeHolder);
 
             piv.load();
         } else {
-            // Display as a color
+            // Display as a color, with the initials on top if there are any
             Reflect.setBackground(image, placeHolder);
         }
+    }
+
+    /**
+     * Background for a tile without a picture. Falls back to the plain color when the theme turns
+     * the initials off or the title has none to offer.
+     */
+    private ColorDrawable createInitialsPlaceholder(int tileColor) {
+        if (!Theme.getFlag("matches_tile_show_initials", true)) {
+            return new ColorDrawable(tileColor);
+        }
+
+        String initials = getInitials(match.getTitle());
+        if (initials.isEmpty()) {
+            return new ColorDrawable(tileColor);
+        }
+
+        int textColor = getReadableColor(getMatch().getColor(), tileColor);
+        return new InitialsDrawable(tileColor, initials, textColor);
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, until there are two. Words made
+     * of symbols only are skipped, so "Food & Drinks" gives "FD". The result may be empty.
+     */
+    static String getInitials(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+
+        for (String word : title.toString().split("\\s+")) {
+            int offset = 0;
+            while (offset < word.length() && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+
+            if (offset < word.length()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(offset)));
+                count++;
+            }
+
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Returns the preferred color if it stands out from the background, otherwise black or white,
+     * whichever has more contrast.
+     */
+    static int getReadableColor(int preferredColor, int backgroundColor) {
+        // The contrast calculation rejects translucent backgrounds
+        int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+
+        if (ColorUtils.calculateContrast(preferredColor, background) >= MIN_INITIALS_CONTRAST) {
+            return preferredColor;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     private void applyTheme() {
@@ -206,4 +296,48 @@
             venueView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Plain color with a few letters centered on it, sized to the area it fills
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int textColor;
+
+        InitialsDrawable(int backgroundColor, String initials, int textColor) {
+            super(backgroundColor);
+            this.initials = initials;
+            this.textColor = textColor;
+
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // Shift the baseline so that the letters are centered vertically
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The superclass fades only the background color
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            super.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 }
